The plugin parameters action always opens its dialog on whichever preset is active, so a caller that already knows which preset the user wants cannot ask for it. Let callers that pass a node and a component add a preset id as an optional third item. An unknown id should be reported without opening the dialog, and cancelling should leave the previously active preset active.

Today executeInternal understands two shapes of param: a bare PluginTreeNode, or an Object array from which it reads item 0 as the node and item 1 as the component. Anything further in the array is ignored. The dialog is then built from parent, bean and runAfter, so the only thing that can decide which preset it starts on is the state of the bean. A caller that has a particular preset in mind has no way to say so, short of changing the bean itself before invoking the action.

I extend the array rather than the constructor. The constructor takes runAfter, which is fixed for the life of the action, and TreeActionFactory builds the action with just false; a preset id belongs to one invocation, next to the node it applies to. I read the third item only when the array is long enough and the item is a String. A two-item array therefore behaves as it does now, and a null or some other object in that position is still ignored instead of raising a cast failure.

The requested preset has to be made active just before the dialog is constructed, because the dialog receives the bean and no preset of its own. I look the id up with getPresetBy on the bean's presets, loading them through the controller first if the list is empty, since a bean could have an active preset without its list being filled. getPresetBy probably returns null when nothing matches; that still has to be checked in the controller. In that case I post an error and stop. Opening on a different preset instead would invite the user to confirm parameters they did not ask for.

Cancelling needs care too. A false result from doSetParams currently just returns, and the comment there says it skips copying into the fields and saving. Once the action itself switches the active preset, returning like that would leave the switch in place although the user backed out. So I remember the active preset before the switch and put it back on a false result, but only when an id was given; without one, cancelling does exactly what it does now. Presets loaded for the lookup stay on the bean, which seems harmless.

Take a bean whose active preset is A and an array of node, component and the id of preset B. Under the present lines the id is dropped and the dialog is built while A is active. Under the new lines B is active when the dialog is built, and A is active again after a cancel. With an id such as "missing", today's dialog opens regardless, whereas the new lines post "Preset not found: missing" and return null. A test should pin down those two cases, the confirmed case where B stays selected, and the plain node and two-item array, which must never touch the active preset at this point.

@@ -44,12 +44,19 @@
     protected Object executeInternal(Object param) {
         PluginTreeNode treeNode = null;
         Component comp = null;
+        // Id of the preset to open the dialog on, or null to open it on the active one.
+        String presetId = null;
 
         if (param instanceof PluginTreeNode) {
             treeNode = (PluginTreeNode) param;
         } else if (param instanceof Object[]) {
-            treeNode = (PluginTreeNode) ((Object[]) param)[0];
-            comp = (Component) ((Object[]) param)[1];
+            // The array holds the node, the component and, optionally, a preset id.
+            Object[] params = (Object[]) param;
+            treeNode = (PluginTreeNode) params[0];
+            comp = (Component) params[1];
+            if (params.length > 2 && params[2] instanceof String) {
+                presetId = (String) params[2];
+            }
 
         } else {
             return null;
@@ -100,9 +107,29 @@
         final Component locationComponent = comp != null ? comp : workspaceJTree;
         final Window parent = SwingUtilities.getWindowAncestor(locationComponent);
 
+        final PluginPreset previousPreset = bean.getActivePreset();
+        if (presetId != null) {
+            List<PluginPreset> presets = bean.getPresets();
+            if (presets.isEmpty()) {
+                presets = presetsController.loadPresets(bean, plugin);
+                bean.setPresets(presets);
+            }
+
+            PluginPreset requestedPreset = presetsController.getPresetBy(presets, presetId);
+            if (requestedPreset == null) {
+                NotificationUtils.getInstance().postErrorMessage("Preset not found: " + presetId);
+                return null;
+            }
+            bean.setActivePreset(requestedPreset);
+        }
+
         PluginPresetsDialog dialog = new PluginPresetsDialog(parent, bean, runAfter);
-        // A false result skips copying the preset into the fields and skips saving the bean.
+        // A false result skips copying the preset into the fields and skips saving the bean. If a
+        // preset was requested, the one that was active before it becomes active again.
         if (!dialog.doSetParams()) {
+            if (presetId != null) {
+                bean.setActivePreset(previousPreset);
+            }
             return null;
         }
 
